When the camera cannot be started, a capture attempt still leaves traces. On older Android versions the previous photo is already deleted. On newer ones an empty my_photo.jpeg entry can stay in the media store. In both cases pendingPhotoUri points at a photo that was never taken. Some failures while the target is being prepared crash instead of showing the cannot-open-camera popup.

A failed start should show that popup and leave the earlier photo, the media store and pendingPhotoUri as they were. If no camera launcher is assigned, nothing should be prepared or changed at all. Successful captures should work as today.

launchCamera does two jobs in a fixed order: it prepares a place for the picture, then it asks takePictureLauncher to start the camera. Only the second job sits inside the try block. Everything the first job does is final by the time we learn whether the camera opens, so a failed launch shows a popup but undoes nothing. That ordering is the root of the problem.

The damage differs by API level. Up to API 28, the file at the fixed path is deleted before FileProvider.getUriForFile is even called. From API 29, findPhotoUri looks for an existing my_photo.jpeg entry, and a new one is inserted if none is found. If the launch then throws, that new entry has no picture behind it. In both branches pendingPhotoUri has already been overwritten. This matters most for a retake, because PhotoPickerResultCallback calls launchCamera again on PhotoEditResult.Retake, when the user probably still has a usable earlier photo.

The second gap is where exceptions go. On API 29 and later, insert returning null is covered, because uri!! throws inside the try block. An exception thrown by insert itself is not covered, since it happens before the try block. The same holds for the older branch: getExternalFilesDir can return null when storage is unavailable, the path then becomes "null/my_photo.jpeg", and getUriForFile throws IllegalArgumentException if that path lies outside the configured roots. The user gets a crash where the popup would be the right answer.

I want the preparation to return the URI together with what remains to be done once the launch is decided. A small private class, CaptureTarget, holds the URI, a confirm action and a rollBack action, and a private createCaptureTarget builds it for the current API level. launchCamera then reads as one sequence: prepare, store the URI, launch, confirm. Any exception along the way leads to one catch block. The alternative is to put the clean-up directly into that catch block, but then it would need a second SDK_INT check plus flags saying whether an entry was inserted or a file was moved. Each branch already knows this at the moment it acts, so it should supply its own undo step.

For the media store, the important distinction is between a reused entry and a new one. A reused entry may hold an earlier photo, so a failed start must never delete it, and its target has empty actions. Only an entry inserted by this very attempt gets a rollBack that deletes it. A null result from insert becomes an IllegalStateException through checkNotNull, which ends in the same popup as the NullPointerException does today.

For the file branch, I considered simply postponing the delete until launch has returned. That is shorter, but by then the camera app is already starting with the same path as its output, and deleting a file under it is a race I do not want. Moving the old file aside to a .bak name before the launch keeps the fixed path empty for the camera, as it is now. On success the backup is deleted, and on failure it is renamed back. If the move fails, the code falls back to deleting the file, so a capture still starts clean, but in that rare case the old photo cannot be recovered. The provider URI is now computed before the file is touched, so a provider error leaves the photo in place.

Take a device on API 28 with an earlier photo at the fixed path and no camera app. Under the present lines the file is deleted, the launch throws, the popup appears and the photo is gone. Under the new lines the file is renamed to my_photo.jpeg.bak, the launch throws, the file is renamed back to my_photo.jpeg and the popup appears.

Now take API 30 with no existing entry and pendingPhotoUri at null, where insert returns an entry with id 42 and the launch throws. Today entry 42 stays behind empty and pendingPhotoUri refers to it. With the change entry 42 is deleted and pendingPhotoUri is null again. If entry 42 had existed before the attempt, it would be left alone.

An unassigned launcher needs its own decision. At present the safe call skips the launch, but the old file is still deleted or an entry inserted, and pendingPhotoUri still changes. Since no camera can start in that state, launchCamera now returns before it prepares anything. It stays silent, with no popup. A caller that reads pendingPhotoUri after such a call would notice the difference, so the task states it openly.

The undo step can fail too, for example if the resolver rejects the delete. I wrap rollBack in runCatching, because a failed clean-up must not replace the popup with a crash. pendingPhotoUri is restored before that step, so it is correct either way. A user who opens the camera and cancels is a different case: the launch succeeded, confirm has run, and the earlier file is gone just as it is today.

Tests should pin down the failing launch on both sides of the API boundary: the old file keeps its content, a new entry is deleted, and a reused entry is not. They should also check that an exception from insert leads to the popup, that pendingPhotoUri returns to a non-null earlier value, and that a null launcher touches neither storage nor pendingPhotoUri. A successful launch should leave no .bak file and should hand the launcher the same URI that pendingPhotoUri holds.

@@ -3,7 +3,8 @@
  * launchers that the host fragment assigns. On API 29 and later the target is a MediaStore entry,
  * reused if one named my_photo.jpeg exists. On older versions it is a file in the app's external
  * Pictures directory, shared through the app's FileProvider. The chosen URI is kept in
- * pendingPhotoUri. If a launcher is still null, the matching launch is skipped without error.
+ * pendingPhotoUri. If the camera cannot be started, the target and pendingPhotoUri go back to what
+ * they were before. If a launcher is still null, the matching launch is skipped without error.
  */
 package app.brivanor
 
@@ -39,6 +40,7 @@
     var photoEditLauncher: ActivityResultLauncher<Intent>? = null
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /** Target of the last capture that was started; a failed start restores the earlier value. */
     var pendingPhotoUri: Uri? = null
 
     fun launchPhotoEdit(uri: Uri?, isFromCamera: Boolean) {
@@ -53,10 +55,11 @@
         }
     }
 
-    fun launchCamera() {
+    /** Prepares the place the camera writes to; throws if there is none. */
+    private fun createCaptureTarget(): CaptureTarget {
         // SDK_INT > P means API 29 and up, where RELATIVE_PATH can place the entry in a chosen
         // folder.
-        val uri: Uri? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "my_photo.jpeg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -64,29 +67,53 @@
             }
             val contentResolver = context.contentResolver
             val existing = PhotoMediaStore.findPhotoUri(contentResolver, "my_photo.jpeg")
-            // Reusing an existing entry avoids inserting a duplicate on every capture; insert can
-            // return null, which leaves uri null.
-            existing ?: context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // Reusing an existing entry avoids inserting a duplicate on every capture. It may hold
+            // an earlier photo, so only an entry inserted here is deleted on rollback.
+            if (existing != null) {
+                CaptureTarget(existing)
+            } else {
+                val inserted = checkNotNull(
+                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                )
+                CaptureTarget(inserted, rollBack = { contentResolver.delete(inserted, null, null) })
+            }
         } else {
             val path = "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path}/my_photo.jpeg"
             val file = File(path)
-            // The old capture is deleted first, so each capture starts from the same fixed path
-            // with no leftover file.
-            if (file.exists()) file.delete()
-            FileProvider.getUriForFile(
+            val uri = FileProvider.getUriForFile(
                 context,
                 AppConfig.getApplicationId() + ".provider",
                 file
             )
+            // The old capture is moved aside, so each capture starts from the same fixed path with
+            // no leftover file. If it cannot be moved, it is deleted.
+            val backup = File("$path.bak")
+            val moved = file.renameTo(backup)
+            if (!moved) file.delete()
+            CaptureTarget(
+                uri,
+                confirm = { backup.delete() },
+                rollBack = { if (moved) backup.renameTo(file) }
+            )
         }
-        // The URI is stored before the launch, even if the launch then fails.
-        pendingPhotoUri = uri
+    }
+
+    fun launchCamera() {
+        // With no takePictureLauncher assigned, nothing happens and no target is prepared.
+        val launcher = takePictureLauncher ?: return
+        val previousUri = pendingPhotoUri
+        var target: CaptureTarget? = null
         try {
-            // A null uri makes uri!! throw NullPointerException. That, like a failed launch such
-            // as no camera app, ends in the cannot-open-camera popup. A null launcher skips the
-            // call, so uri!! is never evaluated.
-            takePictureLauncher?.launch(uri!!)
+            target = createCaptureTarget()
+            // The URI is stored before the launch, so it is in place when the result arrives.
+            pendingPhotoUri = target.uri
+            launcher.launch(target.uri)
+            target.confirm()
         } catch (e: Exception) {
+            // A target that cannot be prepared, like a failed launch such as no camera app, ends
+            // in the cannot-open-camera popup. A failing rollback must not prevent the popup.
+            pendingPhotoUri = previousUri
+            runCatching { target?.rollBack?.invoke() }
             val errorMsg = context.getString(StringRes2.member_zone_cannot_open_camera)
             showErrorPopup(errorMsg)
         }
@@ -100,4 +127,14 @@
         }
         popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
     }
+
+    /**
+     * A place for the camera to write to. [confirm] runs once the camera was started, [rollBack]
+     * if it could not be started.
+     */
+    private class CaptureTarget(
+        val uri: Uri,
+        val confirm: () -> Unit = {},
+        val rollBack: () -> Unit = {}
+    )
 }
